The start run only shows the screen the splash leads to. The splash itself is never printed or pictured, so a broken or blank splash goes unnoticed. The run should also print the splash's texts and write a picture of it, alongside the existing MainActivity output.

Today `start` builds the SplashActivity from the launcher intent and settles the looper. It then builds MainActivity from the intent the splash started. Only MainActivity's decor view is walked with `printTexts` and drawn into a bitmap that goes to target/start.png. The splash is used only as a source for `getNextStartedActivity`. What it shows, such as its texts or images, is never looked at, even though it is the first screen a user sees.

I will move the print-and-draw steps into one helper that takes a title, a root view and an output path, and call it for both screens. Copying the block a second time would also work, but it would duplicate the bitmap sizing, the compress call and the stream handling. The helper keeps them in one place. The title stays the activity's simple name, so MainActivity's header and its "picture:" line read exactly as before.

The splash has to be captured straight after `setup()` and before `settle()`. At that point the view has been measured and laid out, so `getWidth()` and `getHeight()` give a usable bitmap size. Its posted work has not yet run, so it has not moved on or finished. Capturing after settling could show a splash that has already handed over. The class comment says the run prints only the one screen and writes only target/start.png, so it needs to name the splash output too.

For example, the output today starts with "== MainActivity ==", then MainActivity's texts, then "picture: target/start.png". With the change it starts with "== SplashActivity ==", then any visible splash texts, then "picture: target/splash.png". The MainActivity section follows unchanged. target/start.png is still written from MainActivity's decor view, and target/splash.png is new. Nothing about the backend URLs, the settling or the intent handling changes.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app as the launcher does, against the backend stand-in, follows the splash to
- * MainActivity, prints the texts on its screen and writes a picture of it to target/start.png.
+ * MainActivity, prints the texts on both screens and writes pictures of them to target/splash.png
+ * and target/start.png.
  * Run it with README's start command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,8 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // Captured before settling, while the splash is still showing its first laid-out frame.
+        capture(splash.getClass().getSimpleName(), splash.getWindow().getDecorView(), "target/splash.png");
         // Lets the splash finish its posted and network work before the test asks which activity
         // it started.
         settle();
@@ -60,18 +63,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
 
-        View root = main.getWindow().getDecorView();
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
+        capture(main.getClass().getSimpleName(), main.getWindow().getDecorView(), "target/start.png");
+        server.stop();
+    }
+
+    private static void capture(String title, View root, String path) throws Exception {
+        System.out.println("== " + title + " ==");
         printTexts(root);
         // The decor view was measured and laid out by setup, so its size gives the bitmap's size.
         // For PNG, compress ignores the quality value of 100.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
-        server.stop();
+        System.out.println("picture: " + path);
     }
 
     private static void settle() throws InterruptedException {
